Descriptions whose style block gives a relative font size, such as 1.5em, 1.2rem or 150%, are read as if the bare number were the size, so text comes out tiny or huge. Font sizes in em, rem and percent should be understood relative to the usual browser default of 16. Sizes in px, in other units or with no unit must give what they give today.

extractFontSize finds the first font-size in a style text and returns only the digits after the colon, with an optional decimal part. The pattern stops at the number, so the unit is never looked at. That is harmless for px, where the number is the size, but a relative unit makes the number a multiplier or a percentage. The terms dialog fills its content through applyHtmlTextStyle and the product detail screen passes its description through applyParagraphStyle; both probably take their size from this method and use it directly as a text size, so a lost unit shows up on screen.

With the present lines, "font-size:1.5em" gives "1.5" and "font-size:150%" gives "150". The author means the same size in both cases, yet one is nearly invisible and the other fills the screen. Under the new lines both give "24.0", because 1.5 times 16 is 24 and 150 divided by 100 is the same 1.5. "font-size:14px" has no relative unit captured, so it still returns "14" exactly as written.

I resolve the unit inside extractFontSize rather than returning it for someone else to interpret. The method keeps its signature and still returns a plain number as a string, so whoever parses the result needs no change. The other tempting base is the current text size of the view, which is closer to how em inherits. But a view that is styled twice would then grow each time, since the second pass would start from the already enlarged size. A fixed base gives the same answer for the same style text every time and needs no view at all. I keep that base as a named constant beside the format constants, so the 16 is explained in one place.

The unit has to follow the number directly, as CSS requires, and the pattern is already case-insensitive, so "1.5EM" works too. Only the percent sign needs a separate comparison, because em and rem scale identically against a single base. I leave pt alone: "12pt" keeps returning "12", since converting it would shift text that looks reasonable now. A value without a leading digit, such as ".9em", is still not matched and gives an empty string when no later font-size matches; accepting it would also start to accept tiny px values, which is a separate decision. The comment on the method has to change, because it only describes bare numbers.

Tests can call extractFontSize with plain strings. They should pin "1.5em", "1.5rem" and "150%" to "24.0", "87.5%" to "14.0", and "14px", "14" and "12pt" to their unchanged numbers. A style without any font-size should still give an empty string, and a style with two sizes should still use the first one. Comparing the relative results as floats is also fine, as the trailing ".0" carries no meaning.

@@ -68,6 +68,11 @@
      * Used only through formatPlainPrice, which turns its grouping commas into dots.
      */
     public static final DecimalFormat plainFormat = new DecimalFormat("#,###.##");
+    /**
+     * The usual browser default font size; em, rem and % sizes in a style block are relative to
+     * it.
+     */
+    private static final float cssBaseFontSize = 16f;
     /**
      * Holds the value last computed by getExpiryTimestamp; 0 means nothing has been computed yet.
      */
@@ -681,10 +686,30 @@
         return m.replaceAll("");
     }
 
-    /** The number after the first font-size, so "font-size:14px" gives "14"; other numbers are ignored. */
+    /**
+     * The number after the first font-size, so "font-size:14px" gives "14"; other numbers are
+     * ignored. Sizes in em, rem or % are resolved against cssBaseFontSize, so "1.5em" and "150%"
+     * both give "24.0"; any other unit is dropped and its number returned as written.
+     */
     public static String extractFontSize(@NonNull String style) {
-        Matcher m = Pattern.compile("font-size\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)", Pattern.CASE_INSENSITIVE).matcher(style);
-        return m.find() ? m.group(1) : "";
+        Matcher m = Pattern.compile("font-size\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)(r?em|%)?", Pattern.CASE_INSENSITIVE).matcher(style);
+        if (!m.find()) return "";
+        String number = m.group(1);
+        // Null when the number is not followed by a relative unit.
+        String relativeUnit = m.group(2);
+        if (relativeUnit == null) return number;
+        return resolveRelativeFontSize(number, relativeUnit);
+    }
+
+    /**
+     * Scales cssBaseFontSize by the number; em and rem are plain factors, % is a hundredth of one.
+     */
+    private static String resolveRelativeFontSize(String number, String relativeUnit) {
+        float factor = Float.parseFloat(number);
+        if ("%".equals(relativeUnit)) {
+            factor = factor / 100f;
+        }
+        return String.valueOf(factor * cssBaseFontSize);
     }
 
     /**
